The rotating text-ad line in the header can crash the list when the header row is built more than once. If a second header appears while ads from an earlier one are still rotating, the next rotation hits a text switcher that has no text views yet. If two headers are built before the first ad reply arrives, the second reply tries to set up the same switcher again, which also fails. An empty reply hides the line but leaves the old ads rotating behind it. Headers should survive any order of replies and rotations, an empty reply should end the rotation, and a later reply with ads should show the line again.

The header's text-ad line depends on fields that belong to the adapter rather than to one holder. Each new OneNormalHolder points textbanner and wenziguanggao at its own views and then calls ad_word_list, whose reply comes back later through handler. Between those two moments the field already refers to the new switcher, but nothing has prepared that switcher for showing text.

The preparation sits in newsMessage, which calls setFactory only once a non-empty reply has been handled. That is fine for the first header, because no rotation exists before its reply. It is not fine for a second one. RecyclerView may create another header holder, probably when row 0 is redrawn with a change animation, and messages from the earlier rotation keep reaching handler11 in the meantime.

Take news holding "a", "b" and "c" with index at 1 when a second header is built. The next NEWS_MESSAGE_TEXTVIEW raises index to 2 and calls setText with "c" on the new switcher. A TextSwitcher without children has no next view to write into, so the call ends in a NullPointerException on the main thread. With the factory installed in the holder's constructor, the same tick writes "c" into a view that exists, and the new header simply continues the old rotation until its own reply comes in.

The opposite timing fails too. Suppose two headers are built before either reply arrives. Both replies then run newsMessage against the latest textbanner. The first setFactory call adds two children, and the second tries to add a third. A ViewSwitcher accepts only two and throws an IllegalStateException. Once newsMessage no longer touches the factory, the second reply only sends an immediate message and calls startTicker again, which is harmless however often it happens.

Both crashes have one cause: the switcher's setup is tied to a reply, while it ought to be tied to the switcher. I could instead check in handler11 whether textbanner has children, and check again in newsMessage before setting the factory. That would stop the exceptions, but it needs two guards for one misplaced step, and the new header would stay blank until its reply. Setting the factory where textbanner is assigned gives each switcher exactly one setup, before any message can reach it, since the constructor and handler11 should both run on the main thread. The TextView that makeView builds stays as it is: single line, size 16, black, ellipsized at the end and centred vertically.

The empty reply needs its own handling. Today that branch hides wenziguanggao and does nothing else, so list4 becomes null or empty while news still holds the earlier texts. The rotation goes on updating a line nobody sees, and the two collections, which are meant to describe the same ads, disagree. I want that branch to raise tickerGen, which is what retires a running ticker, and to set news to null. The re-attach path should then find no ads to restart, though that condition is worth checking alongside this.

Setting news back to null brings a new state into handler11. A message may already be queued when the empty reply is handled, or the ticker thread may post one just as tickerGen changes. The present condition reads news.length directly, so that late message would itself crash. The condition therefore has to test news for null first. Removing queued messages alone would not be enough, because the posting thread can still slip one in afterwards. I also move the index increment inside the condition, so a tick with nothing to show leaves the position alone.

Visibility has to work in the other direction as well. With two requests in flight, an empty reply followed by one with ads acts on the same wenziguanggao. Today the first hides it and nothing brings it back, so the ads rotate unseen. The non-empty branch should make it visible before calling newsMessage. For a header that was never hidden this should change nothing, as the line is presumably visible in the layout already.

I leave index as it is when news is replaced. The text is picked with index % news.length, so a position left over from a longer list still lands on a valid entry: index 4 with a new list of three goes to 5 and shows entry 2. Resetting it would alter which ad comes first after a reply, and none of these failures calls for that.

A test should pin the orders that fail now. Build a header, deliver three ads, build a second header and send a tick before its reply: the second switcher should show a text. Build two headers and then deliver two replies: no exception, and the switcher has exactly two children. Deliver ads, then an empty list, then a stray tick: nothing is thrown and the line is gone. A further reply with ads should make the line visible with a text in it.

@@ -402,7 +402,9 @@
     /**
      * Building this holder points the adapter-wide textbanner and wenziguanggao fields at its own
      * views and starts a new text-ad request, so those fields follow the most recently created
-     * header.
+     * header. The switcher gets its text views here, exactly once, because ticks from an earlier
+     * header's ads can reach it before its own reply does, and because several replies can
+     * arrive for the same switcher.
      */
     class OneNormalHolder extends RecyclerView.ViewHolder {
 
@@ -416,6 +418,24 @@
             textbanner = (TextSwitcher) itemView.findViewById(R.id.textbanner);
             caidan = (HorizontalListView) itemView.findViewById(R.id.caidan);
             wenziguanggao = (LinearLayout) itemView.findViewById(R.id.wenziguanggao);
+
+            textbanner.setFactory(new ViewSwitcher.ViewFactory() {
+
+                @Override
+                public View makeView() {
+                    TextView tv = new TextView(context);
+                    tv.setSingleLine();
+                    tv.setTextSize(16);
+                    tv.setTextColor(Color.parseColor("#000000"));
+                    tv.setEllipsize(TextUtils.TruncateAt.END);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.CENTER_VERTICAL;
+                    tv.setLayoutParams(params);
+                    return tv;
+                }
+            });
 
             ad_word_list();
 
@@ -495,8 +515,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case NEWS_MESSAGE_TEXTVIEW:
-                    index++;
-                    if(news.length>0) {
+                    // An empty reply sets news back to null while a tick may still be queued.
+                    if(news != null && news.length>0) {
+                        index++;
                         textbanner.setText(news[index % news.length]);
                         if (index == news.length) {
                             index = 0;
@@ -507,24 +528,6 @@
         };
     };
     private void newsMessage() {
-        textbanner.setFactory(new ViewSwitcher.ViewFactory() {
-
-            @Override
-            public View makeView() {
-                TextView tv = new TextView(context);
-                tv.setSingleLine();
-                tv.setTextSize(16);
-                tv.setTextColor(Color.parseColor("#000000"));
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                tv.setLayoutParams(params);
-                return tv;
-            }
-        });
-
         // The immediate message shows a text at once instead of after the first 4000 ms wait.
         handler11.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
 
@@ -551,8 +554,9 @@
         }.start();
     }
     /**
-     * Reply from the text-ad request: a non-empty list fills news and starts the switcher, while a
-     * null or empty one hides wenziguanggao.
+     * Reply from the text-ad request: a non-empty list fills news, shows wenziguanggao and starts
+     * the switcher, while a null or empty one stops the ticker, clears news and hides
+     * wenziguanggao.
      */
     private Handler handler = new Handler() {
         @Override
@@ -565,8 +569,13 @@
                     for (int i = 0; i < list4.size(); i++) {
                         news[i] = list4.get(i).getContent();
                     }
+                    // An earlier empty reply may have hidden this same line.
+                    wenziguanggao.setVisibility(View.VISIBLE);
                     newsMessage();
                 } else {
+                    // No ads any more: retire the ticker and drop the old texts with it.
+                    tickerGen++;
+                    news = null;
                     wenziguanggao.setVisibility(View.GONE);
                 }
             }
